Logging out gives the server exactly one chance to answer. By the time that request is sent, the Facebook session is closed and the device is unregistered, so a single dropped connection leaves the user half logged out.

Please make the last step survive a brief connection failure: up to three attempts in total, under the same loading dialog, with an error only when the logout really fails. Each failure that leads to another attempt should go to the log. Answers from the server that report an error, and timeouts, must still end the logout at once.

The order of the steps in `logout()` is what makes a failure here expensive. `FacebookAuth.logOut2()` runs first, then `runner.unregisterDevice`, and only inside that callback does `authService.exit()` go out. The first two steps are therefore already done when the request starts. If `exit()` then fails, nothing in the chain undoes them or tries again, and the user still has a session on the server without the Facebook login or the device registration.

The chain today is `exit()`, `subscribeOn`, `observeOn`, `doOnUnsubscribe`, with nothing that reacts to an error. Any failure goes straight to the subscriber and ends the logout. For an error that the server reports, that is right. For a connection that breaks for a moment, it is needlessly strict, because the same request sent again has a fair chance of succeeding.

I considered moving `exit()` ahead of the other two steps, so that a failure would leave everything untouched. However, the header comment describes the order as fixed, and unregistering the device probably needs a session that is still valid. Reordering could break that step, so I keep the order and make the last step more robust. Calling `logout()` again on failure would be worse, since it would repeat the Facebook logout and the unregistration, which have already happened.

The `retry` operator of `Single` with a predicate fits well, and its position matters. Placed directly after `exit()` and before `subscribeOn`, it subscribes again on the IO thread where the failure arrived, so no network work moves to the main thread. `doOnUnsubscribe` sits further down and sees one subscription for all attempts. The dialog therefore stays up from the first attempt to the last, instead of being hidden in between. This relies on `exit()` sending a fresh request for each subscription, which the usual Retrofit adapter does, but the service setup still has to be checked for it.

The predicate must be narrow. An `ApiException` is an answer from the server, so asking again would only delay it. I test for it first, so the result does not depend on what that class extends. A `SocketTimeoutException` is an `IOException`, but the user has already waited through a full timeout, and repeating it could triple that wait behind the dialog. Only the remaining `IOException` cases lead to another attempt. Anything else, such as a response that cannot be parsed, is passed on immediately. If the REST layer wraps connection errors in some other type, they would not qualify, so that also needs a check.

Suppose the first request fails with a `ConnectException` and the next one would succeed. Under the present lines the subscriber receives the `ConnectException` and the logout fails. Under the new lines the predicate gets attempt 1, finds 1 below `MAX_EXIT_ATTEMPTS`, which is 3, logs the failure and returns true. The second request succeeds, and the subscriber only sees the success. If all three requests fail that way, the predicate gets attempt 3, returns false, and the subscriber receives the third error once.

One edge case remains. The server may process the first request while its response gets lost. The second attempt could then be rejected because the session is already gone, and the user would see that API error instead of a connection error. I accept this, because the file gives me no code that identifies such an answer, and guessing one would be risky. The attempts follow each other without a pause, which helps with a broken connection but not with a longer outage. The limit of 3 keeps that case short.

The activity that creates the presenter and calls `logout()` needs no change, as both signatures and `LogoutView` stay the same. A test should pin down that two connection failures followed by a success produce one `onLoggedOut()`, and that three failures produce one error. It should also check that an `ApiException` or a timeout leads to only one request, that the dialog is hidden once, and that the device is unregistered once.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out in a fixed order. It shows the loading dialog, logs out of Facebook and
  * unregisters the device. Only inside the unregisterDevice callback does it call the auth
- * service's exit on an IO scheduler. The dialog is hidden when that subscription ends, and success
- * calls onLoggedOut.
+ * service's exit on an IO scheduler. A dropped connection makes it send exit again, up to
+ * MAX_EXIT_ATTEMPTS requests in total, because the earlier steps are already done by then and
+ * are not repeated. The dialog is hidden when that subscription ends, and success calls
+ * onLoggedOut.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.gifteka.R
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LogoutPresenter(view: LogoutView) : BasePresenter<LogoutPresenter.LogoutView>(view) {
 
@@ -34,6 +38,9 @@
 
         runner.unregisterDevice {
             authService.exit()
+                // Stays above subscribeOn and doOnUnsubscribe: new attempts run on the IO
+                // scheduler and the dialog remains visible between them.
+                .retry { attempt, error -> shouldRepeatExit(attempt, error) }
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe { view.hideLoadingDialog() }
@@ -60,6 +67,35 @@
         }
     }
 
+    /**
+     * Decides whether exit is sent again after a failure.
+     *
+     * @param attempt number of the request that has just failed, starting at 1
+     * @param error the reason of the failure
+     */
+    private fun shouldRepeatExit(attempt: Int, error: Throwable): Boolean {
+        // The server has answered, so the same request would only get the same answer.
+        if (error is ApiException) {
+            return false
+        }
+        // The user has already waited for a full timeout behind the loading dialog.
+        if (error is SocketTimeoutException) {
+            return false
+        }
+        if (error !is IOException || attempt >= MAX_EXIT_ATTEMPTS) {
+            return false
+        }
+        Log.d("Network", "Logout attempt $attempt of $MAX_EXIT_ATTEMPTS failed", error)
+        return true
+    }
+
+    private companion object {
+
+        // Counts the first request as well.
+        const val MAX_EXIT_ATTEMPTS = 3
+
+    }
+
     interface LogoutView : BaseView {
 
         fun onLoggedOut()
